The rent payment details test passes even when the details list one of the three expected panels twice, or when a panel repeats a text row that the test reads. If a panel or row is missing, or no panels are loaded, the failure does not say what was there instead. The test should accept each expected panel and each row it reads only when it occurs exactly once, and a failure should name what is missing or repeated.

The test reads `groupsAndFields.value!!`, checks the three panel keys with `containsAll`, and looks up each row value through the local `text` function, which takes the first `TextField` with a matching key. These lookups are fine when the data is well formed. They are weak when the list of panels or rows is malformed, and a details test should catch exactly that.

Repetition slips through completely. Suppose the group keys are `CONTRACT_DETAILS_PANEL`, `RENT_DETAILS_PANEL`, `RENT_DETAILS_PANEL` and `PROPERTY_DETAILS_PANEL`. `containsAll` returns true today, so the test carries on although the user would probably see the rent panel twice. With a count per key, `RENT_DETAILS_PANEL` gives 2 where 1 is expected, and the test fails. Rows behave the same way: if the contract panel holds two `CONTRACT_NUMBER_FIELD` rows, the first with MUS-9701 and the second with another number, `first` returns MUS-9701 and the contradictory second row is never looked at.

Absence does fail today, but unhelpfully. A missing panel gives a bare `assertTrue` failure with no message. A missing `TOTAL_TO_BE_PAID_FIELD`, or one that is no longer a `TextField`, makes `first` throw a `NoSuchElementException` that mentions neither the key nor the panel. A null `groupsAndFields.value` ends in a plain `NullPointerException`. In each case, someone has to debug the test before knowing what went wrong on the screen.

Both lookups need the same rule, so I put it in one small private function, `assertListedOnce`, which counts a key in a list of keys and puts the whole list in the assertion message. Merely replacing `first` with `single` would reject duplicates, but its exception would still not say which key was affected or what the panel contained. I still use `single` to pick the row, after the count has been asserted. For the null value, `checkNotNull` with a message keeps the destructuring as it is and says that RF-7051 opened without panels.

I deliberately do not compare the full list of panel keys with the three expected ones. `containsAll` tolerates additional panels and any order, and the test has no stated reason to forbid either, so the check stays per key. Likewise, only the rows that the test reads are counted, because other rows in a panel may legitimately share a key. `getValue(panel)` can stay, since the exception it throws for an absent map key already names that key.

The expected values, such as 40,000.00 AED for the rent and 42,000.00 AED with VAT, stay as they are, and so do the checks on the drawn texts. I am assuming that the RF-7051 data really has one of each checked panel and row, which is probably so but has to be confirmed by running the test. If it fails on a count, that points to a repeated entry worth examining rather than a reason to go back to `first`. The class comment should also state the stricter expectation.

@@ -14,7 +14,7 @@
 
 /**
  * A rent payment opened from the applications tab shows its lease contract, the rent paid in
- * advance and the unit.
+ * advance and the unit. Each of these panels, and each row checked in them, is there exactly once.
  */
 @RunWith(RobolectricTestRunner::class)
 class RentPaymentDetailsTest {
@@ -30,10 +30,19 @@
         // Sara's RF-7051: a year of her Musataha's 40,000 annual rent paid in advance on land 5001 (plot C-12).
         val (activity, details) = DetailsScreens.openDetails("RF-7051", LoginScreens::signInWithUnifiedNumber)
         assertEquals(RentPayment, details.viewModel.applicationType)
-        val (groups, fields) = details.viewModel.groupsAndFields.value!!
-        assertTrue(groups.map { it.key }.containsAll(listOf("CONTRACT_DETAILS_PANEL", "RENT_DETAILS_PANEL", "PROPERTY_DETAILS_PANEL")))
+        val (groups, fields) = checkNotNull(details.viewModel.groupsAndFields.value) {
+            "RF-7051 opened without any panels"
+        }
+        val panels = groups.map { it.key }
+        listOf("CONTRACT_DETAILS_PANEL", "RENT_DETAILS_PANEL", "PROPERTY_DETAILS_PANEL").forEach { panel ->
+            assertListedOnce("panel", panel, panels)
+        }
+        // A row that is missing, repeated or not a text field fails with the text rows the panel does have.
         fun text(panel: String, key: String) =
-            fields.getValue(panel).filterIsInstance<TextField>().first { it.key == key }.value
+            fields.getValue(panel).filterIsInstance<TextField>()
+                .also { rows -> assertListedOnce("text row of $panel", key, rows.map { it.key }) }
+                .single { it.key == key }
+                .value
         assertEquals("MUS-9701", text("CONTRACT_DETAILS_PANEL", "CONTRACT_NUMBER_FIELD"))
         assertEquals("Residential", text("CONTRACT_DETAILS_PANEL", "RENT_CONTRACT_TYPE_FIELD"))
         // The rent for the years paid in advance with 5% VAT on it.
@@ -49,4 +58,9 @@
         assertTrue(shown.toString(), "1,200 sq m" in shown)
         AppHarness.assertReadable(activity)
     }
+
+    /** Fails when [key] is missing from [keys] or is there more than once, and names the keys that are there. */
+    private fun assertListedOnce(what: String, key: String, keys: List<String?>) {
+        assertEquals("Times the $what $key is listed in $keys", 1, keys.count { it == key })
+    }
 }
